The timed guide ignores the user. The indicator dot list is created but never filled, so nothing shows which page is current or how many remain. A manual swipe is not tracked: the next tick moves on from a stale index and can jump backwards, and a drag can be cut off by the timer. The countdown also keeps running while the screen is in the background, and after back exits the app, so the login screen can still open afterwards. The guide should show page dots, follow swipes and dot taps, and run its countdown only while visible.

Today the guide is driven by a single self-reposting message. onCreate posts what 1 with a 2000 ms delay. The handler increments currentIndex, and if that reaches guideListView.size() it starts LoginActivity and finishes. Otherwise it calls viewPager.setCurrentItem(currentIndex) and posts the same message again. onPageSelected and onPageScrollStateChanged are empty, and initDot only creates an empty dotList and zeroes currentIndex. With the three pages handed to the adapter, a user who does nothing sees page 1 at 2 s, page 2 at 4 s, and the login screen at 6 s.

The weak spot is that currentIndex belongs to the timer alone, while the ViewPager is freely swipeable. Suppose the user swipes from page 0 to page 2 at 1 s. The pager shows index 2, but currentIndex is still 0, so at 2 s the handler sets it to 1 and pulls the user back one page. If the user is mid-drag when a tick lands, setCurrentItem snatches the page out from under their finger. Nothing on screen says how many pages there are or which one is showing, even though a dot list field exists for exactly that.

The second weak spot is the timer's lifetime. Nothing ever removes the pending message. If the user presses back, onKeyDown calls exitApp.exitApp(), which probably finishes every registered activity, but the message is still queued on the main looper. The handler then starts LoginActivity after the app was meant to be closed. The same happens if the guide goes into the background: the chain keeps ticking and opens the login screen from behind whatever the user switched to. The anonymous Handler also keeps a reference to the activity for as long as a message is pending.

I want the pager to be the single source of truth for the current page. onPageSelected will set currentIndex from its argument, refresh the dots, and restart the countdown. So a swipe, a dot tap, or the timer's own setCurrentItem all leave the index and the indicator in agreement. The handler no longer blindly increments. It checks whether currentIndex + 1 would pass the last page. If so, it opens login. Otherwise it moves to currentIndex + 1, refreshes the dots and schedules the next step. I keep those explicit calls in the handler even though setCurrentItem normally triggers onPageSelected synchronously, so the chain never depends on that callback firing. To make the double call harmless, all scheduling goes through one scheduleNextPage method, which first removes any pending MSG_NEXT_PAGE and only then posts a new one. The constant keeps the old value 1, and PAGE_INTERVAL keeps the old 2000 ms.

Dragging pauses the countdown. On SCROLL_STATE_DRAGGING I set isDragging and remove the pending message. On SCROLL_STATE_IDLE after a drag I clear the flag and reschedule, so the user gets a full interval on the page they landed on. scheduleNextPage refuses to post while isDragging is set. That matters because onPageSelected fires during the settle phase, before the pager goes idle.

For the lifetime problem I tie the countdown to the resumed state instead of to onCreate. onResume sets timerRunning and schedules. onPause clears it and removes the message. scheduleNextPage checks timerRunning too, so a late page-settle callback while paused cannot restart the chain. I considered keeping the post in onCreate and only cancelling in onDestroy. That would still let the guide tick in the background and jump to login unseen, and it would still race the back key, because destruction comes later than the exit request. Moving the start to onResume also means that returning to the guide gives a fresh interval on the current page rather than an instant jump. onDestroy removes the message as well, and onKeyDown stops the timer before calling exitApp.exitApp(), so back can no longer reopen the login screen. The back handling otherwise stays as it is: exitApp() is still called and the default onKeyDown still runs.

Leaving the guide now has one path, openLogin. It stops the timer, starts LoginActivity with the same intent and finishes. Both the handler and the start button's listener use it, which removes the duplicated intent code. The button's behaviour is unchanged.

For the dots, the activity layout has no container I can rely on, and I do not want this change to depend on new resources. So initDot builds a horizontal LinearLayout in code. It adds one ImageView per entry in guideListView and attaches the row with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent of an activity is a frame, so the gravity is honoured and the row floats over the pager without touching the XML. Sizes are given in dp and converted with the display density, so the dots look the same on every screen. Each dot is a GradientDrawable oval. updateDots gives the one at currentIndex Color.WHITE and the others Color.GRAY, so the dots stay visible on most guide artwork. Because a GradientDrawable has no intrinsic size, the ImageView simply fills its fixed layout size. Tapping a dot calls viewPager.setCurrentItem(index), and the rest follows through onPageSelected.

initDot reads guideListView.size(), so it must keep running after initView, which onCreate already guarantees. The comment in onCreate about why the timer starts after these calls would become false, so I replace it with one explaining that the countdown now starts in onResume. The comment above the handler says only the timer moves currentIndex because onPageSelected does nothing, which will no longer be true; I rewrite it. The comment in initView about the three views gains the fact that the same size now decides the number of dots.

The edge cases follow from the index rules. On the last page with no interaction, the tick finds currentIndex + 1 equal to 3, which is not below the size, and opens login exactly as the old chain did at 6 s. If the user swipes back from page 2 to page 0, currentIndex becomes 0 and the guide walks forward again from there, with a fresh 2 s on each page. If the user drags and lets go without changing page, onPageSelected does not fire, but the idle state still reschedules. A dot tap on the page already showing does nothing to the pager, and the timer keeps its schedule.

Two concrete runs. First, with no interaction, both the old and new code show page 1 at 2 s, page 2 at 4 s and login at 6 s, measured from resume, which for a freshly started activity is immediately after create. Second, the user swipes to page 2 and releases at 1 s. The old code moves back to page 1 at 2 s, shows page 2 again at 4 s and opens login at 6 s. The new code sets currentIndex to 2, lights the third dot, waits until 3 s and then opens login.

Callers are unaffected in shape. WelcomActivity still starts the guide by class, and nothing public is renamed: initView, initDot and initSetup keep their signatures. The existing start-login test reaches the guide from the welcome screen and probably drives it through resume before advancing time. If so, it still reaches LoginActivity after three intervals. I still have to check that its lifecycle helper really resumes the activity, because the countdown no longer starts in onCreate.

A test should pin down several things. Idle advancement ends in LoginActivity after three intervals. A simulated page selection resets currentIndex and the highlighted dot. No message is pending after onPause or after back, and resuming restarts exactly one pending message. The dot row should hold as many children as the adapter has pages, with only the current one in the selected colour.

@@ -8,14 +8,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +39,19 @@
     private List<ImageView> dotList; // 引导界面底部显示的小点
     private int currentIndex = 0;
     private ViewPager viewPager;
+
+    private static final int MSG_NEXT_PAGE = 1;
+    private static final long PAGE_INTERVAL = 2000;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.GRAY;
+
+    private LinearLayout dotLayout;
+    // The countdown runs only while the activity is resumed and the user is not dragging a page.
+    private boolean timerRunning = false;
+    private boolean isDragging = false;
 
     private ExitApplication exitApp = null;
     SharePreferenceUtil spUtil = null;
@@ -47,39 +64,72 @@
         initDot();
         exitApp = ExitApplication.getInstance();
         exitApp.addActivity(this);
-        // The timer starts only after initView has filled guideListView and initDot has reset
-        // currentIndex to 0, because the handler reads both.
-        demoHandler.sendEmptyMessageDelayed(1, 2000);
+        // The countdown is not started here but in onResume, so it never runs while the guide is
+        // in the background. initView and initDot must still run first, because the handler reads
+        // guideListView, currentIndex and the dots.
     }
 
     /**
-     * Only this timer moves currentIndex, since onPageSelected does nothing. With three pages the
-     * index goes from 0 to 1 at 2 s and to 2 at 4 s, and reaching 3 at 6 s ends the guide.
+     * Advances one page every PAGE_INTERVAL ms while the activity is resumed and the user is not
+     * dragging. Swipes and dot taps also move currentIndex through onPageSelected, which restarts
+     * the countdown. With three pages and no interaction the index goes from 0 to 1 at 2 s and to
+     * 2 at 4 s, and the tick at 6 s ends the guide.
      */
     private Handler demoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                currentIndex ++;
-                if (currentIndex >= guideListView.size()) {
+            if (msg.what == MSG_NEXT_PAGE) {
+                if (currentIndex + 1 >= guideListView.size()) {
                     // 已显示完所有引导页,跳转到登录界面
-                    Intent intent = new Intent();
-                    intent.setClass(GuideActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
+                    currentIndex ++;
                     viewPager.setCurrentItem(currentIndex);
-                    // Each step re-posts the same message, so the chain stops only when the last
-                    // page has been passed.
-                    sendEmptyMessageDelayed(1, 2000);
+                    updateDots();
+                    scheduleNextPage();
                 }
             }
         }
 
     };
 
+    private void scheduleNextPage() {
+        // Always drop the pending step first, so repeated calls leave at most one message queued.
+        demoHandler.removeMessages(MSG_NEXT_PAGE);
+        if (timerRunning && !isDragging) {
+            demoHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        demoHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    private void openLogin() {
+        stopTimer();
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerRunning = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        stopTimer();
         exitApp.removeActivity(this);
         super.onDestroy();
     }
@@ -100,15 +150,12 @@
         startUseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
 
         // Only these three views are handed to the adapter, so guideListView.size() is 3, and that
-        // size decides when the timer finishes.
+        // size decides how many dots are shown and when the timer finishes.
         guideListView.add(guide_view1);
         guideListView.add(guide_view2);
         guideListView.add(guide_view3);
@@ -119,8 +166,50 @@
 
     public void initDot() {
         dotList = new ArrayList<ImageView>();
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < guideListView.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            dotLayout.addView(dot);
+            dotList.add(dot);
+        }
+
+        // The content parent is a frame, so the dot row floats at the bottom over the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, params);
 
         currentIndex = 0;
+        updateDots();
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < dotList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == currentIndex ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            dotList.get(i).setImageDrawable(shape);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void initSetup(){
@@ -133,6 +222,8 @@
         // Back asks ExitApplication to close every registered activity, then still lets the
         // default handling run.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Cancel the countdown first, so a pending step cannot open LoginActivity after exit.
+            stopTimer();
             exitApp.exitApp();
         }
         return super.onKeyDown(keyCode, event);
@@ -140,6 +231,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Pause auto-advance while the user drags a page.
+            isDragging = true;
+            demoHandler.removeMessages(MSG_NEXT_PAGE);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Give the page the user landed on a full interval.
+            isDragging = false;
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -148,5 +248,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The pager is the source of truth, so swipes and dot taps keep currentIndex in step.
+        currentIndex = arg0;
+        updateDots();
+        scheduleNextPage();
     }
 }
